The phone line on the profile screen looks tappable but does nothing. Tapping it should open the phone dialer with the number of the user being shown, so people can call a retailer or contact straight from the profile. It should not place the call itself.

The click listener on `tvPhone` is registered in `onCreate` with an empty `onClick`, so a tap is silently ignored. The text shown there depends on the model. It is `Phone` or, when that is empty, the contact name and mobile joined as "A | 123", or only the mobile when there is no contact name. That makes it a poor source for a number. For a contact "A" with mobile "123", the text is "A | 123". With no contact name and a null mobile, the view may hold nothing useful at all. So I take the number from `model`, which holds the user currently shown, rather than reading the TextView. The rule is `Phone` when it is not empty, otherwise `CompanyPersonMobile`.

The file already has a call-permission request code and a `checkPermission` helper, which hints at `ACTION_CALL`. That route depends on a manifest permission and a runtime prompt, and it places the call without confirmation. `ACTION_DIAL` needs no permission. It only pre-fills the dialer, so I use it and leave the permission code untouched. I build the `tel:` URI with `Uri.parse`. I guard the launch with a catch of `ActivityNotFoundException`, because devices without a dialer, such as some tablets, would otherwise crash the screen. A `resolveActivity` check is unreliable under newer package-visibility rules. This needs two new imports.

There are three edge cases. First, `model` is null in the own-profile path until the server response arrives, and also when extras exist without "user". In that case the tap does nothing. Second, if both numbers are empty, `Util.showValidation` explains that no number is available, matching how the screen already reports problems. Third, the number is trimmed before it goes into the URI.

Examples: with `Phone` "9876543210", a tap today does nothing, and afterwards it opens the dialer with "tel:9876543210". With an empty `Phone`, contact "A" and mobile "123", the line still reads "A | 123", and a tap now dials "123". A test should pin down that choice of `Phone` first and then the mobile, that the null and empty cases do not launch anything, and that nothing else on the screen changes.

@@ -8,8 +8,10 @@
  */
 package com.zenvolia.spykerjeans.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +65,24 @@
                 startActivity(new Intent(ViewProfileActivity.this,LoginAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         });
+        // Tapping the phone line opens the dialer with the shown user's Phone, or with the
+        // contact person's mobile when Phone is empty. The call itself is left to the user.
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (model==null){
+                    return;
+                }
+                String number = !TextUtils.isEmpty(model.Phone) ? model.Phone : model.CompanyPersonMobile;
+                if (TextUtils.isEmpty(number)){
+                    Util.showValidation(ViewProfileActivity.this, "Phone number is not available.");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                }
             }
         });
 
